The tab activities that the test host builds do not follow the activity that holds them. When the TabActivity or ActivityGroup is paused, stopped, resumed or destroyed, the shown tab keeps its state and the other tabs are never stopped or destroyed. A tab also cannot be destroyed on its own. On a device, the LocalActivityManager passes the host's lifecycle on to the activities it holds. Tests that rely on a tab's onPause, onStop or onDestroy, for example to save state or release resources, cannot observe that behaviour today. The embedded activities should go through the same steps they go through on a device.

The shadow of LocalActivityManager keeps a map from tab id to ActivityController and the id of the current tab. Its startActivity builds a new activity through create, start, postCreate and resume. When it switches from one tab to another, it pauses the tab being left and resumes the tab being returned to. That is all it does with lifecycles. Nothing else in the shadow moves an embedded activity from one state to another.

ActivityGroup, and TabActivity through it, forwards its own lifecycle to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Because startActivity is shadowed, the framework's manager records none of the tab activities. Its real dispatch methods then work on empty records and do nothing. So pausing the host leaves the shown tab resumed, and stopping or destroying the host leaves every tab activity where it was. destroyActivity and removeAllActivities are in the same position: the real code looks for records that do not exist.

I want the shadow to take over those entry points and do what the device's manager does. dispatchPause pauses the current tab. dispatchResume resumes it. dispatchStop stops every tab. dispatchDestroy and removeAllActivities destroy every tab. destroyActivity destroys a single tab and returns its window. Once the shadow owns startActivity, its map is the only place that knows the embedded activities, so all of this belongs in the shadow. Letting the real methods run is not an option.

Forwarding the calls exposes a weakness in the existing switching code. It pauses the tab being left whenever the controller exists. It resumes the tab being returned to without knowing whether that activity was paused or stopped. Once the host can pause and stop tabs on its own, those blind calls would pause an activity twice, or resume a stopped activity without restarting it. So the shadow needs to know each tab's state, not just which tab is current.

I keep two pieces of state next to the existing map: the id of the one embedded activity that is resumed, if any, and the set of ids whose activities are stopped. Small private helpers drive the controllers from that state, and every path goes through them. Pausing acts only when the given id is the resumed one. Resuming does nothing for an unknown or already resumed id, and restarts the activity first if it is stopped. On ActivityController, restart runs the restart and start steps, so restart followed by resume reaches the same state a device reaches. Stopping pauses first if needed and stops only once. Destroying stops first, forgets the tab in all three places, clears the current id if it was that tab, and returns the window of the destroyed activity, as destroyActivity promises.

startActivity is rebuilt on the same helpers, and its visible behaviour stays the same. A new tab is still created, started, post-created and resumed, and becomes current. Switching still pauses the old tab and resumes the new one. Asking again for the current tab still starts and resumes nothing. The new activity is built without the trailing resume, and the resume helper then finishes the job, so the resumed id is recorded in one place. The tab being left is now paused only if it really is resumed. The tab being returned to is restarted if the host had stopped it in the meantime.

Take two tabs, "a" and "b". The host starts "a", then switches to "b", then is paused and stopped. Today "a" is paused when "b" comes up, and there it stays. "b" stays resumed through the host's pause and stop. When the host is resumed, nothing happens. When the host is destroyed, both activities are left undestroyed. With the change, the host's pause pauses "b". The stop stops both "a" and "b". The host's resume restarts and resumes "b" while "a" stays stopped. A later switch to "a" pauses "b", then restarts and resumes "a". Destroying the host pauses whichever tab is resumed, stops whichever tabs are not yet stopped, and destroys both.

For a single tab: destroyActivity("a", true) on the current, resumed tab today runs the framework code. That code finds no record and returns null, and the activity stays resumed. With the change, "a" is paused, stopped and destroyed, the current id becomes null, and the call returns the window of "a". An id that was never started still gives null. The finish flag, like the finishing flags of dispatchPause and dispatchDestroy, is accepted but does not change what the shadow does. On a device it mainly affects bookkeeping that these controllers do not have. I am leaving activity.finish() alone on purpose: an embedded activity's finish would reach for a parent these activities are built without.

dispatchDestroy iterates a copy of the map's keys, because destroying removes entries from the map. dispatchStop can iterate the keys directly, since stopping changes only the stopped set and the resumed id. removeAllActivities simply destroys everything, as the framework's version does. Calls with no current tab are safe. The pause helper checks for a null id before comparing. The resume helper looks up the controller first, and a null id yields no controller.

There is one case I do not try to match exactly. On a device, a tab started while its host is not resumed is only moved to the host's current state. Here, startActivity still resumes a new or switched-to tab at once, as it always has. TabActivity sets up its first tab during creation, before the host's own resume. Because the resumed id is tracked, the host's later dispatchResume finds that tab already resumed and does not resume it a second time. That keeps existing tests unchanged and avoids a double onResume.

The class comment currently says only that the tab that is left is paused and the one shown again is resumed. I extend it to say that the shown tab is paused and resumed with its host, that every tab is stopped and destroyed with it, and that a single tab can be destroyed. The imports gain HashSet and Set for the new state. Names other code may use stay as they are: the shadow classes and the methods that were already shadowed.

A test should build a TabActivity with two tabs through an ActivityController and switch between them. It should then drive the host through pause, stop, resume and destroy, and check each embedded activity's state at each step. It should check that the shown tab is paused with its host, that the hidden tab is stopped but not resumed again when the host resumes, that switching to a stopped tab brings it back to resumed, and that destroying the host destroys both. A second case should destroy one tab through the LocalActivityManager and check that the returned window belongs to that activity, and that the current activity and id are then null.

@@ -10,7 +10,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,9 @@
  * TabHost of their own and start no tab content, and it cannot launch activities embedded in an
  * ActivityGroup. These shadows let the framework's real TabActivity and TabHost run, and build each
  * tab's activity with an ActivityController: the tab that is left is paused and the one shown again
- * is resumed.
+ * is resumed. The tabs follow their host as a device's LocalActivityManager makes them: the shown tab
+ * is paused and resumed with the host, every tab is stopped and destroyed with it, and a single tab
+ * can be destroyed on its own.
  */
 public final class HostShadows {
 
@@ -83,20 +87,23 @@
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
+		private final Set<String> stopped = new HashSet<>();
 		private String currentId;
+		private String resumedId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> current = activities.get(currentId);
-			if (current != null && !id.equals(currentId)) {
-				current.pause();
+			boolean switching = !id.equals(currentId);
+			if (switching) {
+				pause(currentId);
 			}
 			ActivityController<? extends Activity> controller = activities.get(id);
 			if (controller == null) {
-				controller = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume();
+				controller = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
 				activities.put(id, controller);
-			} else if (!id.equals(currentId)) {
-				controller.resume();
+				resume(id);
+			} else if (switching) {
+				resume(id);
 			}
 			currentId = id;
 			return controller.get().getWindow();
@@ -116,6 +123,81 @@
 		@Implementation
 		protected String getCurrentId() {
 			return currentId;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			resume(currentId);
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pause(currentId);
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : activities.keySet()) {
+				stop(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new HashSet<>(activities.keySet())) {
+				destroy(id);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return destroy(id);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void pause(String id) {
+			if (id != null && id.equals(resumedId)) {
+				activities.get(id).pause();
+				resumedId = null;
+			}
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> controller = activities.get(id);
+			if (controller == null || id.equals(resumedId)) {
+				return;
+			}
+			if (stopped.remove(id)) {
+				controller.restart();
+			}
+			controller.resume();
+			resumedId = id;
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stopped.add(id)) {
+				activities.get(id).stop();
+			}
+		}
+
+		private Window destroy(String id) {
+			ActivityController<? extends Activity> controller = activities.get(id);
+			if (controller == null) {
+				return null;
+			}
+			stop(id);
+			stopped.remove(id);
+			activities.remove(id);
+			controller.destroy();
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return controller.get().getWindow();
 		}
 
 		@SuppressWarnings("unchecked")
